The after-sales list item treats each return status as a bare number. The same codes are repeated in the label, in the description and in the button flags, and nothing in the code says what 200 or 310 means. If a new status is added to the label but forgotten in the description, the description silently comes out empty.

Please give the known return statuses one definition that the label, description and button flags all rely on, so that a status without a description is caught at compile time. Every text and flag shown today must stay the same, including empty text for null or unknown codes.

The status of a return arrives as `salesReturnStatusEnum`, a nullable `Int`, and five derived properties compare it with literals. `orderStatusText` has a `when` over seven codes, `orderStatusDescText` has a second `when` over the same seven, and `cancellable`, `submitLogisticsEnable` and `modifyLogisticsEnable` each compare the raw value again. The code 150 therefore stands in three properties and 200 in four. The clearest clue to what a code means is the Chinese label beside it in the first `when`; a reader of `salesReturnStatusEnum == 200` has to go back there to learn that it means waiting to be put into storage.

The deeper weakness is the `else -> ""` at the end of both `when` expressions. It is right for a code the app does not know, but it also hides an omission. Suppose someone adds a label for a code 220 and forgets the description: the label appears, the description is empty, and the compiler has no reason to complain. The two lists of codes have to be kept in step by hand.

I want the set of known statuses to be a type, so I add a nested enum, `ReturnStatus`, whose entries hold the code and the label. A private `returnStatus` property resolves the raw code to an entry or to null, and everything else works from that. `orderStatusText` becomes a lookup of the label. `orderStatusDescText` remains a `when`, but over the enum, with a `null` branch instead of `else`. Because it is used as an expression, Kotlin demands that it be exhaustive, so a new entry without a description does not compile.

Named integer constants would be the smaller step, and they would make the flags readable. They would not help with the omission, though, because a `when` over an `Int` still needs its `else`. I also considered putting the description into the enum next to the label. That does not fit, because three of the seven descriptions depend on the record: 250 shows `rejection`, while 200 and 310 look at `logisticName`. Passing the record or a lambda into each entry would be heavier than one `when` that can read those properties directly.

The constructor property `salesReturnStatusEnum` must stay an `Int?`. The record is probably filled by deserialising a server response, and changing the type would affect that mapping as well as anyone who constructs the item. `returnStatus` has only a getter and no backing field, so the stored state of the record does not change. Both the property and the enum are private, which keeps the raw code as the only public form of the status. The generated list binding holds an `AfterSalesListItem` in `mVo` and accepts one through `setVo`; since the class and its public property types stay as they are, that code still compiles.

Take a record with code 200 and a null `logisticName`. The present lines give the label "待入库" and the description "您的退货申请已审核", with `submitLogisticsEnable` true and `modifyLogisticsEnable` false. Under the new lines the code resolves to `PENDING_STORAGE`, whose label is "待入库"; the description branch tests `logisticName` in the same way and returns the same sentence, and the two flags again come out true and false. With a code such as 400, both `when` expressions fall to `else` today and give empty strings. In the new version `fromCode` finds no entry, so the label falls back to an empty string, the description takes its `null` branch, and all three flags are false because null equals no entry.

One oddity needs care. Status 310 shares its description with 200, yet both logistics flags test only for 200, so an agreed return with no logistics name reads as reviewed but does not allow logistics to be submitted. That may be deliberate or it may be a gap, and only the server's rules can settle it. I keep it exactly as it is: the description branch names both `PENDING_STORAGE` and `AGREED`, while the flags name only `PENDING_STORAGE`. The header comment mentions the split for status 200 alone, which is already incomplete, so I correct it while describing the new lookup.

`fromCode` searches `values()` linearly. With seven entries that costs next to nothing, even when several properties of one row each resolve the status, so a map or a cached field would only add state to a plain record. I use `values()` because it works on every Kotlin version, whereas the newer `entries` depends on the one the project builds with.

Tests should work through the public properties, since the enum is private. A table of all seven codes plus null and one unknown code should pin the label, the description and the three flags. Codes 200 and 310 need rows with a null, an empty and a filled `logisticName`, and 250 needs one row with a `rejection` text and one without. The row for 310 without a logistics name matters most, because it is where someone tidying up could most easily merge the two statuses by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds one after-sales return record for a list and derives its display text and button flags
- * from salesReturnStatusEnum and logisticName. The status code picks a label and a description,
- * status 200 splits on whether a logistics name exists, and hasVisibleButtons combines all four
- * action flags.
+ * from salesReturnStatusEnum and logisticName. The status code resolves to a ReturnStatus entry,
+ * which carries the label; the description is chosen per entry, and statuses 200 and 310 split on
+ * whether a logistics name exists. hasVisibleButtons combines all four action flags.
  */
 package com.pelvevik.villagedoctor.modules.order.model
 
@@ -26,28 +26,25 @@
     val productImgPath: String get() = productInfoList?.firstOrNull()?.productImgPath ?: ""
     val productName: String get() = productInfoList?.firstOrNull()?.productName ?: ""
     /**
+     * The known status behind salesReturnStatusEnum, or null for a null or unlisted code.
+     */
+    private val returnStatus: ReturnStatus? get() = ReturnStatus.fromCode(salesReturnStatusEnum)
+    /**
      * Null or unlisted status codes give an empty label, as in the description below.
      */
-    val orderStatusText: String get() = when (salesReturnStatusEnum) {
-        150 -> "待审核"
-        200 -> "待入库"
-        210 -> "已完成"
-        250 -> "已拒绝"
-        300 -> "已关闭"
-        310 -> "已同意"
-        350 -> "退款中"
-        else -> ""
-    }
-    val orderStatusDescText: String get() = when (salesReturnStatusEnum) {
-        150 -> "您的退货申请已提交，等待商家审核"
+    val orderStatusText: String get() = returnStatus?.label ?: ""
+    // No else branch here: a new ReturnStatus entry must get its description to compile.
+    val orderStatusDescText: String get() = when (returnStatus) {
+        ReturnStatus.PENDING_REVIEW -> "您的退货申请已提交，等待商家审核"
         // Statuses 200 and 310 share this text: with logisticName null or empty it reads as
         // reviewed, otherwise as waiting for the merchant to receive the goods.
-        200, 310 -> if (logisticName.isNullOrEmpty()) "您的退货申请已审核" else "您已填写物流信息，等待商家收货"
-        210 -> "退货已完成"
-        250 -> rejection ?: ""
-        300 -> "取消退货申请"
-        350 -> "商品已入库，退款处理中"
-        else -> ""
+        ReturnStatus.PENDING_STORAGE, ReturnStatus.AGREED ->
+            if (logisticName.isNullOrEmpty()) "您的退货申请已审核" else "您已填写物流信息，等待商家收货"
+        ReturnStatus.COMPLETED -> "退货已完成"
+        ReturnStatus.REJECTED -> rejection ?: ""
+        ReturnStatus.CLOSED -> "取消退货申请"
+        ReturnStatus.REFUNDING -> "商品已入库，退款处理中"
+        null -> ""
     }
     /**
      * 物流信息展示字符串
@@ -56,7 +53,7 @@
     /**
      * 是否可以取消退货申请
      */
-    val cancellable: Boolean get() = salesReturnStatusEnum == 150
+    val cancellable: Boolean get() = returnStatus == ReturnStatus.PENDING_REVIEW
     /**
      * 是否可以修改申请
      */
@@ -64,11 +61,11 @@
     /**
      * 是否可以提交物流信息
      */
-    val submitLogisticsEnable: Boolean get() = salesReturnStatusEnum == 200  && logisticName.isNullOrEmpty()
+    val submitLogisticsEnable: Boolean get() = returnStatus == ReturnStatus.PENDING_STORAGE && logisticName.isNullOrEmpty()
     /**
      * 是否可以修改物流信息
      */
-    val modifyLogisticsEnable: Boolean get() = salesReturnStatusEnum == 200  && !logisticName.isNullOrEmpty()
+    val modifyLogisticsEnable: Boolean get() = returnStatus == ReturnStatus.PENDING_STORAGE && !logisticName.isNullOrEmpty()
     
     /**
      * 是否有可见的操作按钮
@@ -82,4 +79,21 @@
         val productImgPath: String? = null,
         val productName: String? = null
     )
+
+    /**
+     * 退货状态
+     */
+    private enum class ReturnStatus(val code: Int, val label: String) {
+        PENDING_REVIEW(150, "待审核"),
+        PENDING_STORAGE(200, "待入库"),
+        COMPLETED(210, "已完成"),
+        REJECTED(250, "已拒绝"),
+        CLOSED(300, "已关闭"),
+        AGREED(310, "已同意"),
+        REFUNDING(350, "退款中");
+
+        companion object {
+            fun fromCode(code: Int?): ReturnStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
